Screens that call the back-press ad helper have no way to learn when navigation may continue. If an interstitial is shown, the caller cannot wait for it to close before finishing or moving on. Callers need a hook that runs once, either straight away when no ad appears or after the shown ad closes.

Today BackPressedAd returns void and gives no sign of what happened. It may start a load through BackScreen. It may show a loaded interstitial when adcount or click_adcount has reached 3. Or it may do nothing. A screen that wants to finish after the ad has been dismissed cannot tell these cases apart. It either acts at once, which closes the screen while the ad opens on top of it, or it never acts. The reload inside onAdClosed already marks the right moment, but nothing outside the class can attach to it.

I want an overload, BackPressedAd(Runnable), that takes the "continue" action. The existing no-argument method simply delegates with null, so the current callers in the edit and shopping-list screens behave exactly as before. When the ad is actually shown, the runnable is parked in a static field just before show(), and the method returns. Every other path, meaning no interstitial, not loaded, or counters below 3, runs it immediately at the end. The onAdClosed listener takes the parked runnable, clears the field, performs its existing LoadAd chain, and then runs it. I prefer a static field over a new per-call listener because every load creates a fresh interstitial with a new listener of its own. The class is already entirely static. The unused closeafter flag also hints that a "continue after close" idea belongs here.

Take adcount = 3 with a loaded ad. Under the present lines the ad shows and the caller learns nothing. Under the new lines the count is bumped and the counters reset exactly as now, the ad shows, and the runnable runs only after onAdClosed. With adcount = 1 both versions leave the ad untouched, and the new overload runs the runnable right away. A null runnable is skipped on both paths. The field is cleared before it runs, so an action can never fire twice.

A test should check three things. A null interstitialAd runs the action once. The no-argument call still leaves interstitialAd null when the cap blocks loading. Setting interstitialAd to null in the test base stays enough to keep the action on the immediate path.

@@ -96,6 +96,19 @@
      * nothing and the loaded ad stays ready.
      */
     public static void BackPressedAd() {
+        BackPressedAd(null);
+    }
+
+    /**
+     * Runs once after the interstitial shown by BackPressedAd(Runnable) is closed.
+     */
+    static Runnable afterClose = null;
+
+    /**
+     * Same as BackPressedAd(), but runs onDone once navigation may continue: right away when no
+     * ad is shown, or after the shown ad is closed. onDone may be null.
+     */
+    public static void BackPressedAd(Runnable onDone) {
         if (interstitialAd == null) {
             BackScreen();
         } else if (interstitialAd.isLoaded()) {
@@ -106,12 +119,16 @@
                 AppPref.setCount(MainActivity.context, AppPref.getCount(MainActivity.context)+1);
                 adcount = 0;
                 click_adcount = 0;
+                afterClose = onDone;
                 interstitialAd.show();
                 adfromrecive = false;
+                return;
             }
         } else {
             BackScreen();
         }
+        if (onDone != null)
+            onDone.run();
     }
 
     /**
@@ -171,8 +188,12 @@
             public void onAdClosed() {
 
                 // Chains the next load right after each close, which keeps an ad ready for the
-                // next back press.
+                // next back press, then lets the waiting caller continue.
+                Runnable pending = afterClose;
+                afterClose = null;
                 LoadAd();
+                if (pending != null)
+                    pending.run();
                 // Code to be executed when when the interstitial ad is closed.
             }
 
